The cart test only checks a cart where almost every line has a quantity of one. Only the second line has two of its item, so a cart that showed a quantity as extra rows, or ignored the quantity when adding up the total or the order amount, could still get past it. I want a second case: a single line bought several times. It should show as one row, with price times quantity as the total, and the order placed from it should carry that same amount. The tab-opening and buying steps should be shared, not copied, so both cases follow the same flow.

The existing test fills the cart with three lines. Their quantities are 1, 2 and 1. It expects three rows and "Total Amount : 1340", then buys through the address list and checks that the server's newest order has a payamount of "1340". The quantity of two is the only place where multiplication matters. It is mixed with two other lines, so one number carries several checks at once. A single line with a quantity above one is the clearest way to pin down two things together. First, that a quantity is multiplied into the total rather than turned into repeated rows. Second, that the order amount sent by the buy flow comes out the same.

The steps of the new case are nearly the same as the old one. Open the cart tab through child 1 of the bottom navigation and wait for the list and its adapter. Then press buynow, land on the address list, press next, and wait for the finish and the return to the home screen. Copying those nineteen lines into a second method would invite drift. If one copy later gains an extra wait and the other does not, one case becomes flaky for no visible reason. So I move them into two private helpers. One opens the cart tab and returns the loaded list. The other runs the whole purchase from buynow back to NavigationActivity.

No check may be lost in that move. The tab-selected assertion stays inside the tab helper. The assertion that the address list is opened with type "cart" stays inside the buy helper. Both cases therefore still check them, and the original test keeps its row count of 3, its total and its server checks. The comments that explain why both the list and its adapter are awaited, and why finishing is awaited, go with the code they describe. I keep the helpers as instance methods, because await and next come from ShopTestBase and are probably instance methods there. The lambdas capture only the effectively final parameter and a local, so they compile as they do today.

The new case signs in as the same customer and adds one line: pdtid 1, size S, quantity 3, price 450. It expects one row and "Total Amount : 1350", since 450 × 3 = 1350. After buying, it expects cartlist status 0 and a newest order payamount of "1350". Under a cart that built its total from unit prices alone, the old test's wrong total would have been 450 + 320 + 250 = 1020 instead of 1340, and that would have been caught. The new case isolates the rule: a wrong implementation gives "Total Amount : 450" where 1350 is expected. An adapter that expanded quantities into rows would give three rows where one is expected.

The new case relies on each test starting with an empty cart and a fresh order list for user 1. The existing test already relies on that: it expects exactly three rows after adding three lines. So ShopTestBase probably resets the server between tests. That still has to be confirmed when running the two cases in either order. If it did not reset, the "newest order" lookup by index 0 would also be at risk. The new case adds no new assumption beyond what the existing one makes.

The file's header comment describes a single scenario, so I extend it to mention the quantity case. The TextView and ViewGroup imports remain in use: the total line stays in the test methods and the tab lookup moves into the helper. AddressListActivity and Robolectric stay in use too, so no import changes.

I considered asserting the per-row text inside the list to check the quantity shown on the row. But the row layout's view ids do not appear in this test, and guessing them would make the test fragile. The row count and the total shown under the list already show how the quantity is treated, and the server's payamount covers what is actually ordered.

@@ -1,7 +1,9 @@
 /*
  * Fills a customer's cart through the server, opens the cart tab and checks its rows and total,
  * then buys through the address list and confirms the server emptied the cart and recorded the
- * order. The cart lines are added before the activity starts so the first load sees them.
+ * order. A second case buys one line several times and checks it stays one row whose quantity is
+ * multiplied into both the total and the order. The cart lines are added before the activity
+ * starts so the first load sees them.
  */
 package rennovo.tms.Home;
 
@@ -34,6 +36,38 @@
         api("addcart", "userid", "1", "sellerid", "2", "pdtid", "6", "size", "Free", "size_id", "11", "quantity", "1", "price", "250");
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
 
+        RecyclerView cart = openCartTab(activity);
+        assertEquals(3, cart.getAdapter().getItemCount());
+        assertEquals("Total Amount : 1340", ((TextView) activity.findViewById(R.id.totalamount)).getText().toString());
+
+        buyThroughAddressList(activity);
+        // Status 0 from cartlist means the cart is now empty.
+        assertEquals(0, api("cartlist", "userid", "1").get("status").getAsInt());
+        // The newest order's payamount equals the cart total.
+        assertEquals("1340", api("getorderlist", "userid", "1").getAsJsonArray("data").get(0)
+                .getAsJsonObject().get("payamount").getAsString());
+    }
+
+    @Test
+    public void aQuantityAboveOneIsOneRowMultipliedIntoTheTotalAndTheOrder() {
+        signIn("priya@shop.example", "priya123");
+        // One line bought three times: 450 x 3 = 1350.
+        api("addcart", "userid", "1", "sellerid", "2", "pdtid", "1", "size", "S", "size_id", "1", "quantity", "3", "price", "450");
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+
+        RecyclerView cart = openCartTab(activity);
+        // The quantity does not turn into extra rows.
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals("Total Amount : 1350", ((TextView) activity.findViewById(R.id.totalamount)).getText().toString());
+
+        buyThroughAddressList(activity);
+        assertEquals(0, api("cartlist", "userid", "1").get("status").getAsInt());
+        assertEquals("1350", api("getorderlist", "userid", "1").getAsJsonArray("data").get(0)
+                .getAsJsonObject().get("payamount").getAsString());
+    }
+
+    /** Switches to the cart tab and returns its list once the cart has loaded. */
+    private RecyclerView openCartTab(NavigationActivity activity) {
         ViewGroup tabs = activity.findViewById(R.id.bottom_navigation);
         // Child 1 of the bottom navigation is the cart tab.
         tabs.getChildAt(1).performClick();
@@ -42,9 +76,11 @@
         // cart loads, so both are awaited.
         await(() -> activity.findViewById(R.id.cart_list) != null
                 && ((RecyclerView) activity.findViewById(R.id.cart_list)).getAdapter() != null);
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.cart_list)).getAdapter().getItemCount());
-        assertEquals("Total Amount : 1340", ((TextView) activity.findViewById(R.id.totalamount)).getText().toString());
+        return activity.findViewById(R.id.cart_list);
+    }
 
+    /** Presses buy now and places the order from the address list, ending back on the home screen. */
+    private void buyThroughAddressList(NavigationActivity activity) {
         activity.findViewById(R.id.buynow).performClick();
         AddressListActivity addresses = next(activity, AddressListActivity.class);
         // The address list is told it came from the cart, which makes its next button place the
@@ -56,10 +92,5 @@
         // the home screen.
         await(addresses::isFinishing);
         next(addresses, NavigationActivity.class);
-        // Status 0 from cartlist means the cart is now empty.
-        assertEquals(0, api("cartlist", "userid", "1").get("status").getAsInt());
-        // The newest order's payamount equals the cart total.
-        assertEquals("1340", api("getorderlist", "userid", "1").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("payamount").getAsString());
     }
 }
